Tapping the "+" button makes the menu above it appear or vanish in a single frame, and the button looks the same in both states. Nothing tells the user that the same button also closes the menu. The menu should fade and slide briefly when the button opens or closes it, and the button should read "×" while it is open. Quick repeated taps must behave sensibly, and a menu that is fading out must not accept taps. Choosing an item must still close the menu completely before the listener is called.

The open or closed state of this widget lives only in the visibility of `mMenu`. The button's click handler reads that visibility and flips it between `VISIBLE` and `GONE`, and `collapse()` sets it to `GONE`. Nothing else reacts to the state, so the button keeps its "+" text whether the menu is up or not, and the menu jumps in and out with no transition.

Visibility stops being a good record of the state once closing takes time. During a fade-out the menu has to stay `VISIBLE` so that it can be drawn, yet the user has already closed it. If the handler kept asking `getVisibility()`, a tap during the fade would see `VISIBLE` and ask for another close, when the user plainly wants the menu back. I therefore keep the intended state in a boolean, `mExpanded`, and let visibility follow it.

For the motion I use the view's own property animator on the whole menu: alpha between 0 and 1, and a vertical offset between `mSlide` and 0. The offset equals the padding already computed in the constructor, so it scales with screen density. One animator for the menu is enough. Animating each item separately would mean tracking several endings before the menu could be hidden, which is a lot of bookkeeping for two short entries.

Rotating the "+" by 45 degrees is the familiar way to turn it into a cross, but here the button is a text view pinned to the bottom-right corner. Rotation turns the entire view, padding included, and its corners would probably be cut off at the edge of the container. Swapping the text to "×" avoids that, and the text a screen reader gets then changes with the state too.

The delicate part is the animation's end callback. Android reports an end after a cancellation as well as after a normal finish, and starting a new run on the same properties cancels the old one. Suppose the user opens the menu and taps again halfway. The state is already closed when the opening run is cancelled, so a callback checking only `mExpanded` would hide the menu on the spot and the closing fade would play on a hidden view. The listener therefore remembers whether the run was cancelled and hides the menu only after a closing run that finished. The flag is reset at the start of each run, so one cancellation does not affect the next.

The item handlers need a different kind of close. Today each one calls `collapse()` first and then the listener, so the menu is already `GONE` when `onCreatClick()` or `onSendClick()` runs. The trip activity and the trip fragment both register a listener here, and what they do in it probably includes opening another screen, though that still has to be checked. I keep the ordering by making `collapse()` immediate: it cancels any running animation, puts the menu into its hidden state and restores the "+". Only the button's own toggle is animated.

Since the menu stays visible for a moment after the button closes it, its items can still receive touches during the fade. Without a check, a tap landing there would start an action the user has just backed out of. Both item handlers therefore return at once when `mExpanded` is false. This cannot swallow a legitimate choice, because the flag becomes true as soon as the button is tapped, before the opening animation begins. An item tapped while the menu is still fading in works as it would once fully open.

Take a density of 2, where the padding is 24 pixels. Under the present lines, the first tap on the button takes `mMenu` from `GONE` to `VISIBLE` fully opaque, and the button still says "+". Under the new lines the same tap sets `mExpanded` to true and the text to "×", makes the menu visible at alpha 0 and 24 pixels low, and brings it to alpha 1 and offset 0 over 150 milliseconds.

Now a second tap about halfway through that opening. At present there is no halfway: the menu simply goes to `GONE`. With the change, alpha is around 0.5 and the offset around 12 pixels. The text returns to "+", the opening run is cancelled without hiding anything, and a new run carries the menu from those values back to 0 and 24, after which it becomes `GONE`. A third tap during that fade sets `mExpanded` to true again, and the menu returns from wherever it is.

The hidden state now has three parts: visibility, alpha and offset. They have to agree, or the next opening would start from the wrong place. I set them together in one helper, used at construction, at the end of a closing run and in `collapse()`. The comment at the top of the class also needs to say that the button animates while an item closes the menu immediately, since that difference is deliberate and easy to undo by accident.

A test should pin down the ordering first: inside each listener method the menu is `GONE` and the button reads "+". It should also check that tapping the button twice ends with a hidden menu, that a close followed quickly by an open ends with the menu visible at alpha 1, and that clicking an item after the button has closed the menu, but before the fade ends, calls no listener method. With no listener set, choosing an item in an open menu must still just close it.

@@ -1,10 +1,13 @@
 /*
  * Floating action button built from text views. A '+' button at the bottom right toggles a
- * vertical menu stacked above it. Each menu item first collapses the menu and then calls the
- * matching listener method, so the menu is already closed when the listener runs.
+ * vertical menu stacked above it, with a short fade and slide, and reads '×' while the menu is
+ * open. Each menu item first collapses the menu, without animation, and then calls the matching
+ * listener method, so the menu is already closed when the listener runs.
  */
 package com.dalmelor.silknets.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +22,12 @@
  */
 public class FloatingActionButtonMenus extends FrameLayout {
 
+    private static final int ANIMATION_MS = 150;
+
+    // How far below its resting place the menu starts when it slides in, in pixels.
+    private final int mSlide;
+    // The state last asked for; a closing menu stays VISIBLE until its fade ends.
+    private boolean mExpanded;
     private final LinearLayout mMenu;
     private final TextView mFab;
     private FABClickListener mFabClickListener;
@@ -32,11 +41,37 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mMenu = new LinearLayout(context);
         mMenu.setOrientation(LinearLayout.VERTICAL);
+        mSlide = padding;
         // Hidden until the '+' button is tapped.
-        mMenu.setVisibility(GONE);
+        hideMenu();
+        mMenu.animate().setDuration(ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends here too; the run that replaces it does the hiding.
+                if (!mCancelled && !mExpanded) {
+                    hideMenu();
+                }
+            }
+        });
         mMenu.addView(menuItem(context, "创建行程", padding, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that land while the menu is fading out.
+                if (!mExpanded) {
+                    return;
+                }
                 collapse();
                 // With no listener set, the tap only collapses the menu.
                 if (mFabClickListener != null) {
@@ -47,6 +82,9 @@
         mMenu.addView(menuItem(context, "发布悬赏", padding, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mExpanded) {
+                    return;
+                }
                 collapse();
                 if (mFabClickListener != null) {
                     mFabClickListener.onSendClick();
@@ -62,8 +100,7 @@
         mFab = menuItem(context, "+", padding, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between VISIBLE and GONE on each tap.
-                mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                toggleMenu();
             }
         });
         mFab.setTextSize(24);
@@ -86,8 +123,31 @@
         return item;
     }
 
+    /** Opens or closes the menu with an animation that starts from wherever the menu is now. */
+    private void toggleMenu() {
+        setExpanded(!mExpanded);
+        if (mExpanded) {
+            mMenu.setVisibility(VISIBLE);
+        }
+        mMenu.animate().alpha(mExpanded ? 1f : 0f).translationY(mExpanded ? 0f : mSlide);
+    }
+
+    /** Closes the menu at once, so that it is gone before a listener runs. */
     private void collapse() {
+        setExpanded(false);
+        mMenu.animate().cancel();
+        hideMenu();
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mFab.setText(expanded ? "×" : "+");
+    }
+
+    private void hideMenu() {
         mMenu.setVisibility(GONE);
+        mMenu.setAlpha(0f);
+        mMenu.setTranslationY(mSlide);
     }
 
     public void setFabClickListener(FABClickListener listener) {
